Give users a way to switch off the Sodium bulk vertex writing path and the Iris shadow-pass query one at a time, without removing either mod. Today the only way a hook is dropped is if its lookup fails or a call throws. A hook that quietly gives bad output or wrong answers can't be turned off. Setting the JVM property `japanesearcades.compat.sodiumBulkWriting` or `japanesearcades.compat.irisShadowPass` to `false` should make that hook behave exactly as if it were unavailable. Leaving the property unset or giving any other value should change nothing.

The class resolves three optional hooks once, when it is initialised. These are Iris's `isRenderingShadowPass`, Sodium's `SpriteUtil.markSpriteActive`, and Sodium's `VertexBufferWriter.tryOf` with `NEW_ENTITY` fixed as the format. Each resolver returns null when its mod is absent or the reflective lookup fails. Each query then gives its fixed fallback answer when the handle is null. A handle is cleared only when invoking it throws something that is not a `VirtualMachineError` or `ThreadDeath`. So the code covers a missing API and a crashing API, but not an API that works yet misbehaves.

The two handles where that matters are the bulk writer and the shadow-pass query. If Sodium's writer accepts a consumer but the mesh built through it looks wrong, `supportsBulkWriting` keeps answering true, because the handle never throws. The program knows of a caller in `DisplayItemMeshes` that branches on that answer, so the fast path is taken every time. Likewise, if Iris's API reports false during a shadow pass, `DisplayItemMeshes` culls hidden quads from the eye when it should not. Nothing in the class lets a user step around either case short of uninstalling the mod.

I want a per-hook opt-out that forces the existing "hook unavailable" path. This is the cleanest choice because that path already exists and its answers are documented. With bulk writing off, `supportsBulkWriting` answers false and callers use their generic vertex path. With the shadow query off, `isRenderingShadowPass` answers true while Iris is loaded, and callers act as if a shadow pass is running. The method's inline comment already describes that answer. No new behaviour needs inventing: the toggle only decides whether the handle ever gets resolved.

I leave `markSpriteActive` without a toggle on purpose. Its fallback when Sodium is present but the hook is missing is false, and callers treat false as a reason to give up. The program knows of callers in the GUI cache that return null or false on it, and `DisplayItemMeshes` does the same. Turning that hook off would simply disable those features, so it is not a useful escape hatch.

I considered a mutable runtime switch, for example a setter that nulls a handle. That would let a handle be dropped but never restored, and it would add a second way to reach the same state the failure path already reaches. A JVM system property read once at class load fits how the class works: every decision about the mods is made in static initialisers, and afterwards a handle can only be cleared when a call fails. Mod config files would be another option, but this class has no access to one. Making it depend on the config system just to gate two reflective lookups seems heavier than the problem.

The guard belongs in the resolvers rather than the queries. Gating `resolveShadowPass` and `resolveBulkWriter` means a disabled hook never loads the Iris or Sodium API class and never calls `getInstance`. That is exactly what a user switching off a misbehaving integration wants. The query methods then need no change: `supportsBulkWriting` already returns false on a null `bulkWriter`, and `isRenderingShadowPass` already returns true on a null `shadowPass` when `IRIS_PRESENT` holds.

Declaration order matters here. The existing comment points out that static initialisers run in text order and that the resolvers read the presence flags. The two toggle flags have to sit with `IRIS_PRESENT` and `SODIUM_PRESENT`, ahead of the `volatile` handle fields. If they came after, a resolver would read them while still false, and both switchable hooks would be disabled. The property names are compile-time string constants, so their position does not matter. The flags are computed by a small static helper, which can be called from a field initialiser without any ordering concern of its own.

For parsing, I want only an explicit "false" to disable a hook. A missing property means enabled, and so does any unexpected spelling, so a typo cannot silently turn something off. I trim the value and compare it case-insensitively, so "FALSE" and " false " both work. I do not use `Boolean.getBoolean`, because it defaults to false when the property is absent, which would turn both hooks off by default. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I also fall back to enabled, which is today's behaviour, so class initialisation cannot fail over an optional setting.

Here is an example. Suppose Sodium is loaded, its writer accepts a given consumer, and no property is set. Today `supportsBulkWriting(consumer)` returns true. With the new lines, `BULK_WRITING_ENABLED` is true, `resolveBulkWriter` resolves as before, and the result is still true. If the JVM is started with `-Djapanesearcades.compat.sodiumBulkWriting=false`, `resolveBulkWriter` returns null before touching `Class.forName`, `bulkWriter` stays null, and the same call returns false.

A second example: Iris is loaded, its API answers false for "not in a shadow pass", and `-Djapanesearcades.compat.irisShadowPass=false` is set. Today that property does nothing, so `isRenderingShadowPass()` returns false and hidden quads are culled from the eye. With the new lines, `resolveShadowPass` returns null, `shadowPass` is null, and the method returns true. Culling from the eye is therefore skipped. Without Iris, the method still returns false immediately, whatever the property says, because `IRIS_PRESENT` is checked first.

Several comments need mending so they stay true. These are the header comment describing the class, the comment on the flag fields, the javadoc on `supportsBulkWriting` (false also when switched off), and the javadoc and inline comment on `isRenderingShadowPass` (a switched-off hook counts as missing). The `hasSodium` answer stays as it is, since the toggle gates one hook and not detection of the mod.

A test should pin down the parsing rules: unset means on, "false" in any case and with surrounding spaces means off, and "true", "no", "0" or an empty string mean on. It should also check that, with Sodium present and the bulk toggle off, `supportsBulkWriting` returns false for a consumer Sodium would accept. And it should check that, with Iris present and the shadow toggle off, `isRenderingShadowPass` returns true. Because the flags are fixed at class load, those cases need a fresh class loader or a forked JVM per configuration.

@@ -4,6 +4,12 @@
  * is missing. A lookup failure leaves the handle null. A call failure clears the handle, so later
  * calls take the fallback without trying again. VirtualMachineError and ThreadDeath are rethrown
  * rather than absorbed.
+ *
+ * Two of the hooks can also be switched off by the user through JVM system properties, read once
+ * at the same time: japanesearcades.compat.sodiumBulkWriting and
+ * japanesearcades.compat.irisShadowPass. Setting either to "false" leaves that handle null, so the
+ * matching query gives its fallback answer exactly as if the mod's API were missing. The sprite
+ * hook has no such switch, because its fallback makes callers give up on the sprite altogether.
  */
 package local.japanesearcades.client;
 
@@ -24,10 +30,15 @@
 final class ClawRenderCompatibility {
     /**
      * These flags must be declared before the handle fields, because static initializers run in
-     * text order and the resolvers read them.
+     * text order and the resolvers read them. The two toggles are read from system properties;
+     * a toggle that is off keeps its resolver from looking up the mod's API at all.
      */
     private static final boolean IRIS_PRESENT = ModList.get().isLoaded("iris");
     private static final boolean SODIUM_PRESENT = ModList.get().isLoaded("sodium");
+    private static final String SHADOW_PASS_PROPERTY = "japanesearcades.compat.irisShadowPass";
+    private static final String BULK_WRITING_PROPERTY = "japanesearcades.compat.sodiumBulkWriting";
+    private static final boolean SHADOW_PASS_ENABLED = readToggle(SHADOW_PASS_PROPERTY);
+    private static final boolean BULK_WRITING_ENABLED = readToggle(BULK_WRITING_PROPERTY);
     private static volatile MethodHandle shadowPass = resolveShadowPass();
     private static volatile MethodHandle spriteActive = resolveSpriteActive();
     private static volatile MethodHandle bulkWriter = resolveBulkWriter();
@@ -39,7 +50,8 @@
     /**
      * Returns true only when Sodium's tryOf gives a non-null writer for this consumer with the
      * NEW_ENTITY format. The (Object) cast matches the exact handle type (VertexConsumer)Object
-     * that invokeExact requires.
+     * that invokeExact requires. When the bulk writing toggle is off the handle is never
+     * resolved, so this always answers false and callers use their generic vertex path.
      */
     static boolean supportsBulkWriting(VertexConsumer vertices) {
         MethodHandle writer = bulkWriter;
@@ -51,10 +63,11 @@
         }
     }
 
-    /** Reports a shadow pass whenever Iris is loaded but its API hook is unavailable. */
+    /** Reports a shadow pass whenever Iris is loaded but its API hook is unavailable or off. */
     static boolean isRenderingShadowPass() {
         // Without Iris there is never a shadow pass. With Iris but no working hook, the method
-        // answers true, so callers act as if a shadow pass is running.
+        // answers true, so callers act as if a shadow pass is running. Switching the hook off
+        // through its system property counts as having no working hook.
         if (!IRIS_PRESENT) return false;
         final MethodHandle query = shadowPass;
         if (query == null) return true;
@@ -80,7 +93,7 @@
      * matching the cast in isRenderingShadowPass.
      */
     private static MethodHandle resolveShadowPass() {
-        if (!IRIS_PRESENT) return null;
+        if (!IRIS_PRESENT || !SHADOW_PASS_ENABLED) return null;
         try {
             final Class<?> apiClass = Class.forName("net.irisshaders.iris.api.v0.IrisApi", true,
                     ClawRenderCompatibility.class.getClassLoader());
@@ -109,7 +122,7 @@
     }
 
     private static MethodHandle resolveBulkWriter() {
-        if (!SODIUM_PRESENT) return null;
+        if (!SODIUM_PRESENT || !BULK_WRITING_ENABLED) return null;
         try {
             final Class<?> writerApi = Class.forName(
                     "net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter", true,
@@ -126,6 +139,22 @@
     }
 
     /**
+     * Reads an on/off system property for one hook. Only the value "false" (case and surrounding
+     * spaces ignored) turns the hook off. A missing property, any other value, or a security
+     * manager that refuses the read leaves it on, so a typo never disables an integration.
+     */
+    private static boolean readToggle(String property) {
+        final String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException ignored) {
+            return true;
+        }
+        if (value == null) return true;
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Rethrows only VirtualMachineError and ThreadDeath. Callers treat every other throwable as
      * the hook failing.
      */
